When the forced-update check or the version report goes wrong, almost nothing says why. A failed request, a version code that is not a number, an unreadable installed version and an up-to-date install all end the same way, with only the combined "published …, installed …" line. If the update dialog is shown just as its activity's window goes away, the exception crashes the UI thread. The version report also logs a missing answer as if it had succeeded. Each outcome should be logged with its own reason, and a dialog that cannot be shown should not crash the app.

Today startVersionCheck runs getPublicVersionCode on a worker thread inside one catch (Exception e) that sets publicVersionCode to 0. A comment says a malformed code counts as no answer. That catch also takes every other failure, such as a timeout or an I/O error, and logs none of them. The only trace afterwards is "published 0, installed N". One compound condition then returns when the published code is not positive, the installed code is not positive, or the install is already current. From the log there is no telling which of those three it was.

getInstalledVersionCode has the same problem. It catches Exception and returns 0 without saying anything. A missing package (NameNotFoundException, which getPackageInfo declares) and a failing package manager both look exactly like "installed 0". The check then quietly skips the update prompt, which is the one thing the class exists to show.

showUpdateDialog checks activity.isFinishing() before it builds the dialog. The dialog itself is shown right after that check, in the same runnable, which the worker thread posts with runOnUiThread after a network round trip. In that window the activity can lose its window token, and dialog.show() then throws WindowManager.BadTokenException on the UI thread, which kills the process. updateDialog has already been assigned at that point, so the field also keeps a dialog that never appeared, along with its activity.

startSetVersionInfo wraps reading the package info and the server request in a single try. It logs "version set for … : null" when requestUserVersionSet gives back nothing, which reads like a success. A failure to read its own package lands in the same "version set failed" line as a network failure.

The fix I want keeps every outcome exactly as it is for callers and makes each one distinguishable in the log. The single exception is the crash, which I turn into a logged skip. For the published code I split the catch into NumberFormatException, which keeps the existing comment about a malformed code, and a general Exception for a request that failed. Both still set publicVersionCode to 0, and isChecking is still reset in the finally. I catch NumberFormatException first so the general catch does not absorb it. It is unchecked, so this compiles whatever getPublicVersionCode declares.

I break the compound condition into three ifs in the same order, each with its own log line: no published code, installed code unknown, already up to date. The comparisons stay exactly as they were (<= 0, <= 0, and publicVersionCode <= installedVersionCode), so the dialog appears in precisely the same cases as before. I considered logging only the combined values and leaving the reader to work it out, but the whole point is that a 0 can mean three different things.

For the dialog, I wrap only dialog.show() and catch WindowManager.BadTokenException specifically, not RuntimeException. Any other failure there is a real bug and should stay loud. On that path I clear updateDialog if it still points at this dialog, log the reason, and return before the OK and dismiss listeners are attached. The listener is then not called. That is deliberate: the callers react to onUpdateDialogDismiss by opening the store and exiting, and doing that for an activity whose window is already gone would be wrong. It also fits the class comment's rule that nothing shown means no callback. I extend that comment to say so. I also add a log line to the existing isFinishing() early return, so both ways of not showing the dialog are visible.

In getInstalledVersionCode I catch PackageManager.NameNotFoundException with its own message and keep a general catch behind it for anything the package manager throws at runtime. Both still return 0, so startVersionCheck treats them as before. In startSetVersionInfo I move reading the package info into its own try with the same two-level catch and return early with a "skipped" line. The request keeps its own try, and there a null answer is logged as "got no answer" rather than as a result. The request-failure text stays "version set failed: " + e, and the method still never throws to LoginAsyncTask. The new catches need imports for android.content.pm.PackageManager and android.view.WindowManager, both platform classes.

Here are two examples. Suppose the server returns text that does not parse, so getPublicVersionCode throws NumberFormatException, and the installed code is 10. Today the log shows only "published 0, installed 10" and the method returns. With the change it shows "published version code is not a number: …", then "published 0, installed 10", then "no published version code, update check skipped", and it still returns without a dialog. Now suppose the published code is 12 and the installed code is 10. The dialog is posted, and the activity loses its window before the runnable runs. Today dialog.show() throws BadTokenException and the app crashes. Afterwards the check logs "update dialog could not be shown: …", updateDialog goes back to null, and the next onResume can try again.

There are a few edge cases. If updateDialog was replaced between assignment and the failed show, which cannot really happen on the single UI thread, the identity check still avoids clearing someone else's dialog. A NameNotFoundException for the app's own package is nearly impossible, but it now says so rather than silently reporting version 0. The email already appears in the existing version-set log line, and I do not widen what is logged beyond that.

A test should pin down several things. The dialog should appear only when the published code is greater than a positive installed code: for example 12 over 10 shows it, while 10 over 10, 0 over 10 and 12 over 0 do not. A NumberFormatException and an IOException from the request should both end with isChecking false and no dialog. A BadTokenException from show() should neither propagate nor invoke the listener, and should leave updateDialog null. A null answer from requestUserVersionSet should produce the "no answer" line instead of the success line.

@@ -4,7 +4,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.view.View;
+import android.view.WindowManager;
 
 import kr.co.zenrarex.flyingfile.FlyingFileApplication;
 import kr.co.zenrarex.flyingfile.R;
@@ -22,7 +24,9 @@
  * OneStore page on OneStore builds). When it is newer than the installed one, a one-button update
  * dialog is shown on the given activity; however it is closed, the caller's listener gets
  * onUpdateDialogDismiss (the callers then open the store page and exit). No answer, a failed
- * request or an equal/older published version shows nothing.
+ * request or an equal/older published version shows nothing; the reason is written to the log.
+ * If the dialog cannot be attached to the activity's window, the check ends without calling the
+ * listener.
  */
 public class VersionCheckManager {
 
@@ -70,8 +74,13 @@
 				int publicVersionCode = 0;
 				try {
 					publicVersionCode = ServerConnectUtil.getInstance().getPublicVersionCode();
+				} catch (NumberFormatException e) {
+					// A malformed version code counts as no answer.
+					Log.d(TAG, "published version code is not a number: " + e.getMessage());
+					publicVersionCode = 0;
 				} catch (Exception e) {
-					// A malformed version code counts as no answer.
+					// So does a request that failed.
+					Log.d(TAG, "version request failed: " + e);
 					publicVersionCode = 0;
 				} finally {
 					isChecking = false;
@@ -80,7 +89,16 @@
 				int installedVersionCode = getInstalledVersionCode(activity);
 				Log.d(TAG, "published " + publicVersionCode + ", installed " + installedVersionCode);
 
-				if (publicVersionCode <= 0 || installedVersionCode <= 0 || publicVersionCode <= installedVersionCode) {
+				if (publicVersionCode <= 0) {
+					Log.d(TAG, "no published version code, update check skipped");
+					return;
+				}
+				if (installedVersionCode <= 0) {
+					Log.d(TAG, "installed version code unknown, update check skipped");
+					return;
+				}
+				if (publicVersionCode <= installedVersionCode) {
+					Log.d(TAG, "installed version is up to date");
 					return;
 				}
 
@@ -97,6 +115,7 @@
 
 	private void showUpdateDialog(Activity activity, final FakeDialogFLAG5DialogListener listener) {
 		if (activity.isFinishing()) {
+			Log.d(TAG, "activity is finishing, update dialog not shown");
 			return;
 		}
 		if (updateDialog != null && updateDialog.isShowing()) {
@@ -109,7 +128,16 @@
 		final DialogOneButton dialog = new DialogOneButton(activity, strTitle, strMessage, 3, 1);
 		updateDialog = dialog;
 		dialog.setCancelable(false);
-		dialog.show();
+		try {
+			dialog.show();
+		} catch (WindowManager.BadTokenException e) {
+			// The activity's window is already gone: there is nothing to show the update on.
+			Log.d(TAG, "update dialog could not be shown: " + e.getMessage());
+			if (updateDialog == dialog) {
+				updateDialog = null;
+			}
+			return;
+		}
 		dialog.setOnOkListener(activity.getString(R.string.Caption_Button_Ok), new View.OnClickListener() {
 
 			@Override
@@ -147,9 +175,22 @@
 
 			@Override
 			public void run() {
+				PackageInfo info;
 				try {
-					PackageInfo info = appContext.getPackageManager().getPackageInfo(appContext.getPackageName(), 0);
+					info = appContext.getPackageManager().getPackageInfo(appContext.getPackageName(), 0);
+				} catch (PackageManager.NameNotFoundException e) {
+					Log.d(TAG, "version set skipped, own package not found: " + e.getMessage());
+					return;
+				} catch (Exception e) {
+					Log.d(TAG, "version set skipped, installed version unreadable: " + e);
+					return;
+				}
+				try {
 					Object answer = ServerConnectUtil.getInstance().requestUserVersionSet(email, info.versionName, info.versionCode);
+					if (answer == null) {
+						Log.d(TAG, "version set for " + email + " got no answer");
+						return;
+					}
 					Log.d(TAG, "version set for " + email + ": " + answer);
 				} catch (Exception e) {
 					Log.d(TAG, "version set failed: " + e);
@@ -162,7 +203,11 @@
 		try {
 			PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
 			return info.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.d(TAG, "own package not found: " + e.getMessage());
+			return 0;
 		} catch (Exception e) {
+			Log.d(TAG, "installed version unreadable: " + e);
 			return 0;
 		}
 	}
